The login tests cover only the happy path with both boxes ticked, a single wrong password, an empty password and auto-login from the splash. Several everyday paths go unchecked. Nothing covers a login with the boxes left unticked, a corrected retry after a refused password, an empty user name, or a splash start with auto-login switched off. The waiting code is also copied from test to test. Those paths should be covered and the shared steps written once, so that a regression in the form or the splash routing shows up in these tests.

The class drives LoginActivity and SplashActivity against one shared backend stub. Four tests exist today. The first types "demo"/"demo123" with both boxes ticked and expects the lock screen in Set mode, with name, digest and both options stored. The second seeds a digest, types a wrong password and expects the form to stay, a toast, and the digest overwritten with an empty string. The third leaves the password empty and expects the field error and no request. The fourth seeds an auto-login and expects the splash to reach the lock screen in Authencate mode.

Several paths through the same two screens have no test. No test logs in with the boxes left unticked, even though the login helper already takes a tickBoxes flag. The second test proves that a refused login leaves the form visible. It never shows that the form still works after the refusal. The empty-field check is covered only for the password, not for the user name. The splash is exercised only with auto-login on, so its other branch, back to the login form, is never reached. Each of these is a place where the app could break without any test noticing.

The file also repeats itself in ways that make new cases awkward. Waiting for the next started activity is written out twice. Once it uses a one-element array and a bare poll, and once it is wrapped in a lambda that advances the looper clock by three seconds per poll. Waiting for a request to end, by first asserting the progress is visible and then polling until it is not, lives inline in the wrong-password test. Seeding a saved login for the splash is four preference puts plus a sign-out through a throwaway Activity. Adding the new cases by copying these blocks would double the noise, so I want to pull them out first.

I will add three private helpers next to login. The first is awaitNextActivity(Activity, boolean advanceClock). It keeps the array trick, because the lambda still cannot assign a local, and moves the main looper clock on by three seconds per poll only when asked. That covers both existing uses: the form test passes false and the splash tests pass true. The second is awaitRequestEnd(LoginActivity). It keeps the exact two-step check of the wrong-password test, the visibility assertion followed by the wait, along with its comment about the progress marking the request. The third is seedSavedLogin(boolean autoLogin). It writes the same four preferences the auto-login test writes today, with the auto-login flag taken from the argument, and then signs out as before. I keep the comment explaining why the sign-out has to happen before the splash starts.

I considered giving awaitNextActivity a Duration instead of a boolean. However, the only two behaviours in the file are "do not touch the clock" and "advance by three seconds". A Duration parameter would invite values nobody has reasoned about. The boolean mirrors what the code does today.

The login helper gets sharpened in place. Its comment says the clicks rely on both boxes starting unticked, but nothing checks that. If the form ever started with a box ticked, the click would untick it, and the first test would fail on a preference assertion far from the real cause. I will cast both boxes to CompoundButton, assert each is unchecked before the click and checked after it, and reword the comment so it describes what is now verified. CompoundButton is the common base of checkbox-like widgets in android.widget, so the cast holds whether chx_ means a CheckBox or a Switch. It needs one new import.

The first and the wrong-password tests then use the helpers. The first test's assertions are unchanged apart from reading next instead of next[0]. The wrong-password test keeps every check, because awaitRequestEnd still asserts the progress is VISIBLE before waiting for it to hide. The auto-login test becomes seedSavedLogin(true), building the splash, and awaitNextActivity(activity, true). Its Authencate and isLogged assertions stay as they are. ShadowActivity is still imported and still used, now inside the helper.

The first new case logs in as "demo"/"demo123" without ticking anything. It expects the lock screen, a finishing activity, the name stored and AccountManager.isLogged() true. It also checks that neither KEY_SAVE_PASSWORD nor KEY_AUTO_LOGIN reads true. I read both booleans with a false fallback. The point is that nothing switched the options on, and the app probably does not write them explicitly when the boxes stay unticked. A true fallback would pin down a storage detail I cannot vouch for. I deliberately do not assert the digest here, because whether the app keeps a digest without "save password" is a policy question this test should not settle.

The second new case types "wrong", waits with awaitRequestEnd, and confirms isLogged() is false. It then sets the password field to "demo123", clicks login again and waits for the lock screen. Today nothing would catch a task reference left set after a refusal, or a disabled button. With this test, the second click must produce a started LockScreenActivity, a finishing form and a logged-in account. I set the password text explicitly rather than relying on whatever the form left in the field after the failure.

The third new case mirrors emptyPasswordSendsNothing for the other field. It builds the form, signs out first so the static logged-in state of an earlier test cannot leak in, and leaves text_username empty while edit_password holds "demo123". After the click, text_username must carry the error_field_required message and login_progress must still be GONE. The same 300 ms sleep and looper drain follow, and then there must be no toast, no started activity and no login. Under the present code this path is unchecked. With a blank name and "demo123", a regression that sent the request anyway would probably come back from the stub as a refusal, with the "用户名或密码错误" toast. The new assertNull on the latest toast would catch that.

The fourth new case uses seedSavedLogin(false) and starts the splash with the clock advancing. It expects the next intent to target LoginActivity and isLogged() to be false. This is the counterpart of the auto-login test and pins the splash's branch that skips the background login. Compare the two: with KEY_AUTO_LOGIN true, the splash goes to LockScreenActivity with PatternMode.Authencate and a logged-in account. With false and otherwise identical preferences, it should go to the login form with nobody logged in. I am fairly sure the splash routes there when auto-login is off, but that is an inference about SplashActivity that the test now makes explicit.

For edge cases, static state in AccountManager is the main hazard. Every new test either goes through login, which signs out, or signs out itself directly or through seedSavedLogin. The version code of 1 is kept in the seed, so the splash probably does not divert to an upgrade path in either splash test. The three-second step is kept for both splash tests, so the animation can finish the same way in each.

Nothing outside the test class changes. The file's header comment still describes the structure accurately: tests either type credentials through login or seed preferences first, and digest still recomputes the stored value. No existing assertion is dropped or loosened. The wrong-password test checks exactly what it checked before, and the first test gains the checkbox state checks through the helper.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import backend.BackendStub;
@@ -80,27 +81,67 @@
 		((EditText) activity.findViewById(R.id.text_username)).setText(name);
 		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
 		if (tickBoxes) {
-			// Each click toggles its box, so this relies on both boxes starting unticked.
-			activity.findViewById(R.id.chx_save_password).performClick();
-			activity.findViewById(R.id.chx_auto_login).performClick();
+			CompoundButton savePassword = (CompoundButton) activity.findViewById(R.id.chx_save_password);
+			CompoundButton autoLogin = (CompoundButton) activity.findViewById(R.id.chx_auto_login);
+			// Each click toggles its box, so both must start unticked for the clicks to tick them.
+			assertFalse(savePassword.isChecked());
+			assertFalse(autoLogin.isChecked());
+			savePassword.performClick();
+			autoLogin.performClick();
+			assertTrue(savePassword.isChecked());
+			assertTrue(autoLogin.isChecked());
 		}
 		// The login runs as a task, so callers must wait for its outcome.
 		activity.findViewById(R.id.button_login).performClick();
 		return activity;
 	}
 
-	@Test
-	public void loginWithStandInUserOpensLockScreenToSetPatternAndSavesNameAndDigest() throws Exception {
-		LoginActivity activity = login("demo", "demo123", true);
-
+	/**
+	 * Waits until the given activity has started another screen and returns the intent it used.
+	 * When advanceClock is set, each poll also moves the main looper clock on by three seconds, so
+	 * delayed work such as the splash animation can end and its task can report back.
+	 */
+	private static Intent awaitNextActivity(Activity activity, boolean advanceClock) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent[] next = new Intent[1];
 		// The array holds the intent because the lambda cannot assign a local. Polling goes on
-		// until the task has started the next screen.
-		TestSupport.waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-
-		assertEquals(LockScreenActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(LockScreenActivity.PatternMode.Set, next[0].getSerializableExtra(LockScreenActivity.PATTERN_MODE));
+		// until the next screen has been started.
+		TestSupport.waitUntil(() -> {
+			if (advanceClock) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			}
+			return (next[0] = shadow.getNextStartedActivity()) != null;
+		});
+		return next[0];
+	}
+
+	/** Waits until a login request started from the form has ended. */
+	private static void awaitRequestEnd(LoginActivity activity) throws Exception {
+		View progress = activity.findViewById(R.id.login_progress);
+		// The progress shows as soon as the task starts, so its hiding marks the end of the
+		// request.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		TestSupport.waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+	}
+
+	/** Stores the name and digest of demo as an earlier login would, with auto-login on or off. */
+	private void seedSavedLogin(boolean autoLogin) {
+		pref.edit().putBoolean(AccountManager.KEY_AUTO_LOGIN, autoLogin)
+				.putString(AccountManager.KEY_USERNAME, "demo")
+				.putString(AccountManager.KEY_PASSWORD_DIGEST, digest("demo123"))
+				.putInt(Upgrade.KEY_VERSION_CODE, 1).commit();
+		// signed out before the splash starts: its login task may run as soon as the animation ends
+		new AccountManager(Robolectric.buildActivity(Activity.class).create().get()).signOut();
+	}
+
+	@Test
+	public void loginWithStandInUserOpensLockScreenToSetPatternAndSavesNameAndDigest() throws Exception {
+		LoginActivity activity = login("demo", "demo123", true);
+
+		Intent next = awaitNextActivity(activity, false);
+
+		assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LockScreenActivity.PatternMode.Set, next.getSerializableExtra(LockScreenActivity.PATTERN_MODE));
 		assertTrue(activity.isFinishing());
 		assertEquals("demo", pref.getString(AccountManager.KEY_USERNAME, ""));
 		assertEquals(digest("demo123"), pref.getString(AccountManager.KEY_PASSWORD_DIGEST, ""));
@@ -111,14 +152,24 @@
 	}
 
 	@Test
+	public void loginWithoutTickingBoxesKeepsNameButNeitherOption() throws Exception {
+		LoginActivity activity = login("demo", "demo123", false);
+		Intent next = awaitNextActivity(activity, false);
+
+		assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("demo", pref.getString(AccountManager.KEY_USERNAME, ""));
+		// Nothing may have switched either option on while both boxes stayed unticked.
+		assertFalse(pref.getBoolean(AccountManager.KEY_SAVE_PASSWORD, false));
+		assertFalse(pref.getBoolean(AccountManager.KEY_AUTO_LOGIN, false));
+		assertTrue(AccountManager.isLogged());
+	}
+
+	@Test
 	public void wrongPasswordStaysOnFormAndClearsSavedDigest() throws Exception {
 		pref.edit().putString(AccountManager.KEY_PASSWORD_DIGEST, digest("demo123")).commit();
 		LoginActivity activity = login("demo", "wrong", false);
-		View progress = activity.findViewById(R.id.login_progress);
-		// The progress shows as soon as the task starts, so its hiding marks the end of the
-		// request.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		TestSupport.waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+		awaitRequestEnd(activity);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
@@ -128,6 +179,22 @@
 		// left as it was.
 		assertEquals("", pref.getString(AccountManager.KEY_PASSWORD_DIGEST, "x"));
 		assertFalse(AccountManager.isLogged());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+		LoginActivity activity = login("demo", "wrong", false);
+		awaitRequestEnd(activity);
+		assertFalse(AccountManager.isLogged());
+
+		// The same form must accept a second attempt once the refused one has ended.
+		((EditText) activity.findViewById(R.id.edit_password)).setText("demo123");
+		activity.findViewById(R.id.button_login).performClick();
+		Intent next = awaitNextActivity(activity, false);
+
+		assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(AccountManager.isLogged());
 	}
 
 	@Test
@@ -152,26 +219,47 @@
 	}
 
 	@Test
+	public void emptyUsernameSendsNothing() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Signs out first so that a session from an earlier test cannot pass for a login here.
+		new AccountManager(activity).signOut();
+		EditText username = (EditText) activity.findViewById(R.id.text_username);
+		username.setText("");
+		((EditText) activity.findViewById(R.id.edit_password)).setText("demo123");
+		activity.findViewById(R.id.button_login).performClick();
+
+		assertEquals(activity.getString(R.string.error_field_required), String.valueOf(username.getError()));
+		// A login task would have shown the progress at once (onPreExecute runs in execute()).
+		assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+		// Gives any request that had been sent time to answer before the looper is drained.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A request with a blank name would have been refused by the backend with a toast.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(AccountManager.isLogged());
+	}
+
+	@Test
 	public void autoLoginFromSplashReachesLockScreenToAuthenticate() throws Exception {
-		pref.edit().putBoolean(AccountManager.KEY_AUTO_LOGIN, true)
-				.putString(AccountManager.KEY_USERNAME, "demo")
-				.putString(AccountManager.KEY_PASSWORD_DIGEST, digest("demo123"))
-				.putInt(Upgrade.KEY_VERSION_CODE, 1).commit();
-		// signed out before the splash starts: its login task may run as soon as the animation ends
-		new AccountManager(Robolectric.buildActivity(Activity.class).create().get()).signOut();
+		seedSavedLogin(true);
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity splash = shadowOf(activity);
-		Intent[] next = new Intent[1];
-		TestSupport.waitUntil(() -> {
-			// Each poll advances the looper clock by three seconds, so the splash animation can
-			// end and its task can report back.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return (next[0] = splash.getNextStartedActivity()) != null;
-		});
-
-		assertEquals(LockScreenActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitNextActivity(activity, true);
+
+		assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(LockScreenActivity.PatternMode.Authencate,
-				next[0].getSerializableExtra(LockScreenActivity.PATTERN_MODE));
+				next.getSerializableExtra(LockScreenActivity.PATTERN_MODE));
 		assertTrue(AccountManager.isLogged());
 	}
+
+	@Test
+	public void splashWithoutAutoLoginOpensLoginForm() throws Exception {
+		seedSavedLogin(false);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = awaitNextActivity(activity, true);
+
+		// With the same saved name and digest but auto-login off, the splash must not log in.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(AccountManager.isLogged());
+	}
 }
